The contact search only looks at a contact's first and last name. Each contact also carries a description (contactDes) that is shown under the name on its card. Users often remember a contact by that text rather than the name, but typing it into the search box finds nothing.

Screens should be able to opt in to matching the description as well. The current name-only behaviour stays the default, so existing screens keep working as they do now. A placeholder row whose description is never shown should not match on that hidden text.

Today `ContactFilter.performFiltering` walks `originalItems` and parses each JSON string. It builds `Name + " " + LastName` and keeps the entry if the lowercased query is a substring of the lowercased name. `contactDes` is never read during filtering, even though `onBindViewHolder` displays it for every row whose `ID` is not -1. The search box therefore ignores half of what the user sees on a card. That is the gap: the filter's notion of a match is narrower than the row's visible content.

Making description matching unconditional would change results for the contacts screen, which already drives the filter from its search box. It passes `s` on text change and the search box text again elsewhere, and it checks `getItemCount()` afterwards. A screen that expects name-only narrowing could then suddenly show extra rows. So I want an opt-in flag that defaults to off. It gets a chainable setter in the same style as `setOnContactClickListener`, which already returns the adapter for chaining after construction.

The flag is written on the UI thread and read inside `performFiltering`, which `Filter` runs on a background worker thread. I make the field `volatile` so the worker sees the latest value without extending the existing `lock`. That lock only guards the read of `originalItems` in the empty-query branch, and I don't want to change its scope. The setter does not re-run the filter itself. The filter does not remember the last constraint, and `publishResults` calls `dataChangedListener.onDataChanged()` unconditionally. Triggering a filter from the setter could therefore hit a null listener if the setter is called before `setDataChangedListener`. The new value simply applies on the next `filter(...)` call, and the setter's comment says so.

For the matching itself I add a small helper inside `ContactFilter`. It returns false when the option is off. It also returns false for entries with `ID` -1, because those rows hide the description and disable the card, and matching on text the user cannot see would be confusing. Otherwise it does the same case-insensitive substring test against `contactDes`. The helper uses `optInt` and `optString` rather than the throwing getters. Today a missing `Name` or `LastName` already throws and drops the entry. A contact that merely lacks a description should not be dropped when the option is on, so a missing `contactDes` becomes the empty string and simply does not match. A missing `ID` reads as 0 and is treated as a normal row.

While touching the loop I compute the lowercased query once before iterating instead of calling `filterText.toString().toLowerCase()` per entry. The name test is short-circuited ahead of the description test. A name hit therefore never reads the description, and with the option off the behaviour is exactly the old name-only test. I update the comment above the loop so it no longer claims that matching is only on "Name LastName".

Here is an example. Take `{"Name":"john","LastName":"doe","ID":5,"contactDes":"Savings 1234"}` and the query "sav". Under the current lines the name "john doe" does not contain "sav", so the entry is excluded. Under the new lines with the option off, the result is the same. With the option on, "savings 1234" contains "sav", so the entry is kept. Now take `{"Name":"Add","LastName":"","ID":-1,"contactDes":"new"}` with query "new". It is excluded before and after, even with the option on, because its description is never displayed. The query "N D" still matches "john doe" in every mode, since the name test is unchanged.

Nothing else changes. The empty-query branch still hands back `originalItems` itself. `publishResults` still swaps in the filtered `items` and the click path still indexes it, and the constructor signature and existing setters stay as they are, so current callers compile and behave identically.

A test should pin down several cases. With the option off, a description-only query yields zero results. With it on, the same query yields the matching contact. An `ID` -1 entry never matches on its description. An entry lacking `contactDes` still matches by name with the option on. The match is case-insensitive in the description just as it is in the name.

@@ -38,6 +38,8 @@
     private OnDataChangedListener dataChangedListener;
     private OnContactClickListener contactClickListener;
     private ContactFilter contactFilter = new ContactFilter();
+    // Read by performFiltering on the filter's background thread.
+    private volatile boolean searchDescription = false;
 
     public ContactAdapter(List<String> items, Context context) {
         this.items = items;
@@ -68,6 +70,15 @@
      */
     public ContactAdapter setOnContactClickListener(OnContactClickListener listener) {
         this.contactClickListener = listener;
+        return this;
+    }
+
+    /**
+     * When enabled, the filter also matches the contactDes text of each contact. Off by default.
+     * The new value applies on the next filter call. Returns the adapter so it can be chained.
+     */
+    public ContactAdapter setSearchDescription(boolean searchDescription) {
+        this.searchDescription = searchDescription;
         return this;
     }
 
@@ -161,6 +172,17 @@
          * thread, while publishResults runs on the UI thread.
          */
         private final Object lock = new Object();
+
+        /**
+         * Matches the lowercased query against contactDes when description search is enabled.
+         * Rows with ID -1 never match here, because their description is hidden.
+         */
+        private boolean matchesDescription(JSONObject contact, String query) {
+            if (!searchDescription || contact.optInt("ID") == -1) {
+                return false;
+            }
+            return contact.optString("contactDes").toLowerCase().contains(query);
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence filterText) {
@@ -175,16 +197,18 @@
             } else {
                 final List<String> matchValues = new ArrayList<>();
 
-                // Matching is a case-insensitive substring test on "Name LastName". For example,
-                // Name "john" and LastName "doe" give "john doe", and the filter "N D" becomes "n
-                // d", which matches.
+                // Matching is a case-insensitive substring test on "Name LastName", and also on
+                // contactDes when description search is enabled. For example, Name "john" and
+                // LastName "doe" give "john doe", and the filter "N D" becomes "n d", which
+                // matches.
+                final String query = filterText.toString().toLowerCase();
                 for (String jsonContact : originalItems) {
                     try {
                         JSONObject contact = new JSONObject(jsonContact);
                         // An entry without Name or LastName throws, is logged and is left out of
                         // the results.
                         String name = contact.getString("Name") + " " + contact.getString("LastName");
-                        if (name.toLowerCase().contains(filterText.toString().toLowerCase())) {
+                        if (name.toLowerCase().contains(query) || matchesDescription(contact, query)) {
                             matchValues.add(jsonContact);
                         }
                     } catch (JSONException e) {
